When a text direction cannot be resolved, the failure says almost nothing. An unsupported mode only reports "Invalid TextDirection." without its value. If the first locale of the supplied group has no platform locale, or one of an unexpected type, the caller gets a bare null pointer or cast failure that never mentions text direction.

Each of these failures, including a group with no first locale, should be an IllegalStateException whose message says what was wrong. The failure contract should be documented. Inputs that resolve today must give the same codes, and a missing group must still use the default locale.

`resolveTextDirection` can fail in two areas, and neither explains itself. The final `else` calls `error("Invalid TextDirection.")`, although the rejected value is in scope as `direction`. In the locale branch, one expression takes `it.get(0)`, asserts `getPlatformLocale()!!`, casts the result to `LocaleWrapper` and calls `getLocale()`. Three different problems can surface from that single line, and none of them is described in terms of text direction.

The cause in the locale branch is that `!!` and the unchecked `as` act as the error handling. A null platform locale gives a NullPointerException without a message. A platform locale of another type gives a ClassCastException, which names classes but not the operation that needed them. For an empty group, the outcome depends on what `LocaleGroup.get` does. It probably throws an IndexOutOfBoundsException, as list-like types do, but that still has to be checked.

I want all of these to be IllegalStateException, because the `else` branch already throws that type through `error`. A caller then has one exception type to expect for a direction that cannot be resolved. IllegalArgumentException would also be defensible for a bad mode, but switching to it would alter the type of an existing failure for no gain. The null, cast and index failures do change type, so any caller that catches the old ones has to be checked. I consider that unlikely, since nobody sensibly catches a failed `!!`.

The other obvious option is to fall back to `Locale.getDefault()` when the supplied group is unusable, since the expression already ends with that default. I reject it. A null `localeSource` means that no locale was supplied, whereas a group with a broken first entry is a defect. Substituting the default would lay text out in a direction that depends on the machine and would hide the defect, so only the null group keeps the fallback.

The checks need several statements, so I move them into a private extension on `LocaleGroup`, `requireFirstWrapper`, which returns the `LocaleWrapper`. The call to `getLocale()` stays inside the `let`. This matters because the elvis operator after the `let` also covers a null coming out of it. If `getLocale()` can return null, that case reaches `Locale.getDefault()` exactly as it does now, and the helper does not have to decide anything about it.

The messages must not cause a failure of their own. It is tempting to print the first locale itself, but its `toString` may well go through the platform locale, which is precisely what is missing or wrong in these cases. I therefore refer to it as the locale at index 0, and for a wrong type I print only the class name of the platform locale. For the empty group I catch IndexOutOfBoundsException around `get(0)` alone and keep it as the cause, so an index error raised elsewhere is not relabelled.

Take a group whose first locale returns null from `getPlatformLocale()`, used with a null mode. Because `direction` then becomes `TextDirectionMode.modeLocale()`, the locale branch runs. Today it ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "Cannot resolve TextDirection from locale: the locale at index 0 has no platform locale." Similarly, a mode whose `directionValue` is unsupported and prints as 9 gives "Invalid TextDirection." today. It will give "Invalid TextDirection: 9. Expected auto, alt, ltr, rtl or locale." The opening words stay the same, but code comparing the whole text would notice the difference.

The contract should also be written down where a reader looks for it. I add a short KDoc to `resolveTextDirection` covering the null mode, the null group and the exception, and I extend the opening comment, which currently describes the fallback but not the failures. The locale is only consulted in the locale branch, so an explicit mode such as ltr together with a broken group still resolves without an error, and the KDoc should not suggest otherwise.

Tests should pin down each failing case separately: an unsupported mode, an empty group, a null platform locale and a platform locale of the wrong type. Each should assert IllegalStateException and the distinguishing part of the message, and the empty group should also assert the cause. Two further tests should guard the working paths: a null group still follows the default locale, and a valid first locale gives the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that build a DefaultParagraphLayout from text, style and ranges, map a
  * text-direction mode to an integer code, and check whether a style's path root differs from the
- * default. When no mode is given, resolveTextDirection falls back to the locale mode.
+ * default. When no mode is given, resolveTextDirection falls back to the locale mode. A mode or
+ * locale that cannot be resolved is reported as an IllegalStateException that names the problem.
  */
 package o
 
@@ -30,6 +31,15 @@
     )
 }
 
+/**
+ * Maps [mode] to its integer direction code. A null [mode] is treated as the locale mode.
+ *
+ * [localeSource] is only read in the locale mode, where its first locale decides. A null
+ * [localeSource] means the default Locale; a group that is present but unusable is an error.
+ *
+ * @throws IllegalStateException if [mode] is not a supported direction, or if the locale mode
+ * applies and the first locale of [localeSource] is missing or not backed by a LocaleWrapper.
+ */
 internal fun resolveTextDirection(mode: TextDirectionMode?, localeSource: LocaleGroup?): Int {
     val direction = (mode
         ?.directionValue
@@ -48,7 +58,7 @@
         (TextDirectionMode.isMode(direction, TextDirectionMode.modeLocale())) -> {
             val locale: Locale = (
                 localeSource
-                    ?.let { (it.get(0).getPlatformLocale()!! as LocaleWrapper).getLocale() }
+                    ?.let { it.requireFirstWrapper().getLocale() }
                     ?: Locale.getDefault()
                 )
             val dir: Int = LocaleDirection.directionOf(locale)
@@ -58,9 +68,34 @@
             }
         }
 
-        else -> error("Invalid TextDirection.")
+        else -> error(
+            "Invalid TextDirection: $direction. Expected auto, alt, ltr, rtl or locale."
+        )
 
     }
+}
+
+// The messages leave out the locale's own string form, which may depend on the platform locale
+// that is missing or wrong here.
+private fun LocaleGroup.requireFirstWrapper(): LocaleWrapper {
+    val first = try {
+        get(0)
+    } catch (cause: IndexOutOfBoundsException) {
+        throw IllegalStateException(
+            "Cannot resolve TextDirection from locale: the locale group has no first locale.",
+            cause
+        )
+    }
+    val platformLocale = first.getPlatformLocale()
+        ?: error(
+            "Cannot resolve TextDirection from locale: " +
+                "the locale at index 0 has no platform locale."
+        )
+    return platformLocale as? LocaleWrapper
+        ?: error(
+            "Cannot resolve TextDirection from locale: the locale at index 0 is backed by " +
+                "${platformLocale.javaClass.name}, expected a LocaleWrapper."
+        )
 }
 
 private fun StyleSpec.checkCustomRoot(): Boolean {
